Once a multi-factor code has been sent, the confirmation tip shows the full email address or the full phone number the code went to. On a shared or visible screen, that puts the user's whole contact detail on display just to confirm where the code was sent. Screens that want to should be able to show only part of it, for example the first letter of an email's local part with its domain, or only the last few digits of the number. Existing screens must keep the full text they show today unless they ask for masking.

When the send succeeds and the return code is zero, `onNext` sets the tip text with a single ternary. If the MFA type number is 1 it shows `mfaInfo.getEmail()` as it is. Any other type gets "+" plus the country code, a space and the number. Nothing in that expression can shorten or hide any part of the address, so every screen that uses this observer shows the complete destination.

I want masking to be opt-in, and I want the existing construction to keep working unchanged. AkeyChatUtils builds the observer with eight arguments. So I keep that constructor's signature and have it delegate to a new constructor that takes one more boolean, passing false. The new constructor assigns all the fields, including a new `maskDestination` field. This keeps today's caller compiling and keeps its output the same.

I also considered masking inside the existing ternary directly. With two branches, each holding its own conditional, the expression gets hard to read. So I move the choice of text into a small private method, `describeDestination`. It keeps the same branch on type number 1 and applies masking only when the flag is set. Two helpers do the masking: `maskEmail` and `maskDigits`. Keeping them apart lets each rule be simple and separately testable.

For email, I keep the first character of the local part, replace the rest of the local part with a fixed "****", and keep the "@" and domain. With a fixed run of stars, the masked text does not reveal how long the local part is. The edge cases follow from `indexOf('@')`. If there is no "@", the index is -1. If the local part is a single character, the index is 1. In both cases there is nothing useful to hide, so the value comes back unchanged. That is better than producing something that looks like a broken address.

For the phone number, I take `String.valueOf(mfaInfo.getNn())`. The old concatenation stringified the value the same way, so the unmasked text is identical whatever the getter's type is. The mask keeps the last four characters behind a fixed "****". If the number has four characters or fewer, it comes back unchanged, because masking would otherwise hide everything or nothing. The country code is always shown in full, since it identifies no one.

Some examples. Take type 1 with email "alice@example.com". The current code shows "alice@example.com". With masking off, the new code shows the same; with masking on, it shows "a****@example.com". Take any other type with ccc 86 and nn 13812345678. Today, and with masking off, the tip reads "+86 13812345678"; with masking on, it reads "+86 ****5678". The short example from the existing comment, ccc 86 and nn 1234, gives "+86 1234" either way, because the number is not longer than four characters.

Nothing else in `onNext` changes. The request id still goes into the input's tag. The request view is still hidden, the verify view shown and the countdown started only on success. The failure toast and the `onError` path are as before. The masking only affects what is displayed. The reqid and the code request sent to the server are untouched, so nothing the server relies on moves. I update the comment above the tip text so it describes the masked form, and I add a sentence to the header comment saying callers can ask for the destination to be partly hidden.

The new helpers are private, and so is the choice of text. No other class depends on them, and the only visible changes for callers are the extra constructor and the package-private `maskDestination` field. A screen that wants the masked tip constructs the observer with `true` as the last argument. The constructor stays package-private like the existing one, so callers in the same package can use it.

A test should pin down several things. The eight-argument constructor still yields the exact old strings for both an email and a phone number. With masking on, "alice@example.com" becomes "a****@example.com" and 13812345678 becomes "****5678" after the country code. The boundary cases come back unchanged: a one-character local part, an address without "@", and a number of exactly four digits. Since the helpers are static and private, such a test probably drives them through `onNext` with a fake tip view, or checks them by reflection, depending on how the surrounding tests are set up.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a multi-factor code. On success it shows where the code was
  * sent, keeps the request id, switches from the request view to the verify view and starts the
  * countdown. A non-zero return code or a transport error only closes the progress dialog and shows
- * a toast.
+ * a toast. Callers may ask for the destination to be partly masked, so that only the first letter
+ * of an email's local part and its domain, or only the last four digits of a phone number, appear.
  */
 package im.utils;
 
@@ -27,6 +28,7 @@
     final View verifyView;
     final CountDownTextView countDownView;
     final Activity activity;
+    final boolean maskDestination;
 
     SendMfaCodeObserver(
             IBaseActivity baseActivity,
@@ -37,6 +39,20 @@
             View verifyView,
             CountDownTextView countDownView,
             Activity activity) {
+        this(baseActivity, tipView, mfaInfo, codeInput, requestView, verifyView, countDownView,
+                activity, false);
+    }
+
+    SendMfaCodeObserver(
+            IBaseActivity baseActivity,
+            TextView tipView,
+            Akeychat.MFAInfo mfaInfo,
+            EditableTextView codeInput,
+            View requestView,
+            View verifyView,
+            CountDownTextView countDownView,
+            Activity activity,
+            boolean maskDestination) {
         this.baseActivity = baseActivity;
         this.tipView = tipView;
         this.mfaInfo = mfaInfo;
@@ -45,6 +61,7 @@
         this.verifyView = verifyView;
         this.countDownView = countDownView;
         this.activity = activity;
+        this.maskDestination = maskDestination;
     }
 
     @Override
@@ -64,10 +81,9 @@
         baseActivity.dismissPGDialog();
         if (iq.getResult().getReturnCode() == 0) {
             // MFA type number 1 shows the email address; any other type shows the phone number, so
-            // ccc 86 and nn 1234 give "+86 1234".
-            tipView.setText(mfaInfo.getMfaType().getNumber() == 1 ?
-                    mfaInfo.getEmail() : "+" + mfaInfo.getCcc()
-                            + " " + mfaInfo.getNn());
+            // ccc 86 and nn 1234 give "+86 1234". With masking on, nn 13812345678 gives
+            // "+86 ****5678" and "alice@example.com" gives "a****@example.com".
+            tipView.setText(describeDestination());
             // The request id is stored as the input's keyless tag, replacing any earlier value
             // there.
             codeInput.setTag(iq.getReqid());
@@ -80,4 +96,31 @@
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(iq.getResult().getDescription()));
         }
     }
+
+    private String describeDestination() {
+        if (mfaInfo.getMfaType().getNumber() == 1) {
+            String email = mfaInfo.getEmail();
+            return maskDestination ? maskEmail(email) : email;
+        }
+        String number = String.valueOf(mfaInfo.getNn());
+        return "+" + mfaInfo.getCcc() + " " + (maskDestination ? maskDigits(number) : number);
+    }
+
+    // Keeps the first character of the local part and the whole domain; addresses without '@' or
+    // with a one-character local part are returned unchanged.
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "****" + email.substring(at);
+    }
+
+    // Keeps the last four characters; shorter numbers are returned unchanged.
+    private static String maskDigits(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
 }
